The centred text view trusts whatever size its side drawables report. A drawable with no intrinsic size, such as a solid colour, reports -1, so it gets an inverted box, no usable icon appears and the text is placed as if the icon were one pixel less than nothing. When both sides are set, only the left one is measured, so a bad left drawable also ruins a good right one. Each drawable should use its own reported size, and one that reports none should be as large as the text is high, with the block still centred.

The drawing code takes one width and one height from the compound drawables and uses them everywhere. If the left drawable exists, its intrinsic size goes into drawableWidth and drawableHeight; only when it is absent does the right one get asked. Those two numbers then feed the total width, the left bounds, the step from the drawable to the text, and the right bounds.

Nothing checks what the drawable answers. The platform's convention is that a drawable with no natural size, a solid colour for example, returns -1 from getIntrinsicWidth and getIntrinsicHeight. That is a legitimate answer meaning "I have none", but here it is used as a length. The failure is silent: no exception, only a box whose right edge lies left of its left edge, and text that sits slightly wrong.

Take a view 400 wide and 100 high without padding, 100px of text, 8px of compound padding, and a left drawable reporting -1 both ways. Today the content width is -1 + 8 + 100 = 107 and startX is 146.5. The left bounds become 146, 50, 145, 49, which is no usable icon, and the text starts at 153.5. With font metrics of ascent -30 and descent 8, the text height is 38. Falling back to that gives a content width of 146, a start of 127, bounds of 127, 31, 165, 69, and text at 173. The block then ends at 273, leaving 127 on each side.

The shared measurement makes it worse with two drawables. Put a healthy 24 by 24 drawable on the right of that same view and it is also given the size -1, so its bounds are 258, 50, 257, 49 and it is lost along with the left one. Checking the shared number alone would not be a proper cure, because the right drawable would then take a fallback it doesn't need. So I measure each side separately. The width becomes 38 + 24 + 8 + 100 + 8 = 178, the block starts at 111, and the right drawable lands at 265, 38, 289, 62, again with 111 left over.

Separate measurement has a visible effect I want to be plain about. Two sized drawables of different dimensions are no longer forced to the left one's size: with 24 on the left and 48 on the right, the right one is now drawn at 48, and the centring accounts for it. A right drawable without a size next to a sized left one used to borrow the left's size and now takes the text height instead. Pairs of equal size come out exactly as before, since the sum is the same: 24, 8 and 100 still give 132, and 164 with the same drawable on both sides.

For the fallback I consider three sources. Skipping an unsized drawable would keep the failure silent, which is the thing I want to end. The drawable's current bounds look tempting, but this very method overwrites them on each draw, so after the first pass they say what was last painted and not what anyone asked for; a later change of text size would leave a stale icon. The font metrics are already needed for the baseline, follow the text size, and exist even for an empty string, so I use descent minus ascent, rounded up, and obtain the metrics earlier so that both uses share them.

The test applies to width and height independently, because a shape can declare one and not the other. I treat only negative values as missing. Zero stays zero: someone may have set it on purpose, and it draws nothing today just as it will afterwards. A small private helper holds that rule so all four measurements obey it in the same way.

The total still includes one compound padding even when there is no drawable at all, which shifts lone text a little to the left. That is a separate question of placement and not a matter of a bad size, so I keep the sum as it is for that case.

One limit remains. The view's own measurement is done by the superclass, probably from the bounds the drawable had when it was set. A view that wraps its content may therefore not reserve room for the fallback icon, and the block could reach into the padding. That should be checked on a wrapping layout, but a fixed or stretched width is unaffected. The dialog and list item bindings that hold this view rely only on its type, which doesn't change.

Tests should draw with a drawable that reports -1 and assert its bounds against the text height, pair an unsized left with a sized right and assert that the right keeps its own size, and pair two different sizes and check equal margins. One more case with equal drawables should pin the present positions.

@@ -55,28 +55,34 @@
         Drawable drawableLeft = drawables[0];
         Drawable drawableRight = drawables[2];
         
-        int drawableWidth = 0;
-        int drawableHeight = 0;
+        // Height of the text line, used for drawables that report no size of their own.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         
-        // When both drawables are present, only the left one is measured and its size is used for
-        // both.
+        // Each side is measured on its own, so a drawable without a size cannot spoil the other.
+        int leftWidth = 0;
+        int leftHeight = 0;
         if (drawableLeft != null) {
-            drawableWidth = drawableLeft.getIntrinsicWidth();
-            drawableHeight = drawableLeft.getIntrinsicHeight();
-        } else if (drawableRight != null) {
-            drawableWidth = drawableRight.getIntrinsicWidth();
-            drawableHeight = drawableRight.getIntrinsicHeight();
+            leftWidth = sizeOrFallback(drawableLeft.getIntrinsicWidth(), textHeight);
+            leftHeight = sizeOrFallback(drawableLeft.getIntrinsicHeight(), textHeight);
+        }
+        
+        int rightWidth = 0;
+        int rightHeight = 0;
+        if (drawableRight != null) {
+            rightWidth = sizeOrFallback(drawableRight.getIntrinsicWidth(), textHeight);
+            rightHeight = sizeOrFallback(drawableRight.getIntrinsicHeight(), textHeight);
         }
         
         // 获取 drawablePadding
         int drawablePadding = getCompoundDrawablePadding();
         
         // 计算内容块总宽度（drawable + padding + text）
-        float contentWidth = drawableWidth + drawablePadding + textWidth;
-        // A 24px drawable, 8px padding and 100px of text give 132; with drawables on both sides
-        // the width becomes 164.
+        float contentWidth = leftWidth + rightWidth + drawablePadding + textWidth;
+        // A 24px drawable, 8px padding and 100px of text give 132; with such a drawable on both
+        // sides the width becomes 164.
         if (drawableLeft != null && drawableRight != null) {
-            contentWidth += drawableWidth + drawablePadding;
+            contentWidth += drawablePadding;
         }
         
         // 计算可用区域
@@ -87,7 +93,6 @@
         float startX = getPaddingLeft() + (availableWidth - contentWidth) / 2;
         
         // 计算文本垂直基线（居中）
-        Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so this centres the glyph box on the midpoint: with ascent -30 and
         // descent 8, the baseline sits 11px below the midpoint.
         float baselineY = getPaddingTop() + availableHeight / 2 - (fm.descent + fm.ascent) / 2;
@@ -96,11 +101,11 @@
         if (drawableLeft != null) {
             int drawableX = (int) startX;
             // Centres the drawable on the same vertical midpoint as the text.
-            int drawableY = (int) (getPaddingTop() + availableHeight / 2 - drawableHeight / 2.0F);
-            drawableLeft.setBounds(drawableX, drawableY, drawableX + drawableWidth, drawableY + drawableHeight);
+            int drawableY = (int) (getPaddingTop() + availableHeight / 2 - leftHeight / 2.0F);
+            drawableLeft.setBounds(drawableX, drawableY, drawableX + leftWidth, drawableY + leftHeight);
             drawableLeft.draw(canvas);
             // Moves past the drawable and its padding so the text starts right after it.
-            startX += drawableWidth + drawablePadding;
+            startX += leftWidth + drawablePadding;
         }
         
         // 绘制文本
@@ -110,11 +115,19 @@
         if (drawableRight != null) {
             // Places the right drawable after the end of the text plus the padding.
             int drawableX = (int) (startX + textWidth + drawablePadding);
-            int drawableY = (int) (getPaddingTop() + availableHeight / 2 - drawableHeight / 2.0F);
-            drawableRight.setBounds(drawableX, drawableY, drawableX + drawableWidth, drawableY + drawableHeight);
+            int drawableY = (int) (getPaddingTop() + availableHeight / 2 - rightHeight / 2.0F);
+            drawableRight.setBounds(drawableX, drawableY, drawableX + rightWidth, drawableY + rightHeight);
             drawableRight.draw(canvas);
         }
         
         canvas.restore();
     }
+    
+    /**
+     * Returns the intrinsic size, or the fallback when the drawable reports none. Drawables such
+     * as solid colours answer -1, which would otherwise produce inverted bounds. Zero is kept.
+     */
+    private static int sizeOrFallback(int intrinsicSize, int fallbackSize) {
+        return intrinsicSize < 0 ? fallbackSize : intrinsicSize;
+    }
 }
